The weekly ranking can show a row that belongs to another user. When the response lacks "xinxi", or it is not an array, setData still replaces the score array and keeps the old profiles, or leaves them null so binding crashes. A row that cannot be read, including extra rows when there are fewer profiles than scores, keeps the recycled holder's avatar, name and click target. A click can also open a different user when the data changes before the list is refreshed. Every visible row should show and open its own user or stay blank. A row with no id should show the data-error toast.

The adapter gets its data from one JSON object that holds two arrays matched by index. "jifen" holds scores and "xinxi" holds profiles. setData assigns `ja_jifen` first and `ja_xinxi` second inside one try. If the second `getJSONArray` throws, the score field is already replaced and the profile field is not. The result is a pair of arrays from two different responses. If it is the first call, the pair is a fresh score array next to a null profile array. For the null case, `getItemCount` returns the score length and `onBindViewHolder` calls `ja_xinxi.getJSONObject(position)`. That throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the screen crashes.

Example: an object with "jifen" holding three entries and no "xinxi" key. Today the count is 3 and the first bind crashes. With both fields assigned only after both reads succeed, the fields stay null and the count is 0. When earlier data exists, the list keeps showing the earlier, consistent pair instead of new scores next to old names.

The second gap is the count itself. `getItemCount` sizes the list from the score array alone, and its comment admits that the profile array needs at least as many elements. When it has fewer, the extra positions throw inside the outer try. Example: "jifen" with five entries and "xinxi" with four. The row at position 4 gets its rank text "5", because that is set before the reads. Then `ja_xinxi.getJSONObject(4)` fails. The avatar, nickname, gender, city, VIP badge, points and click listener are whatever the recycled holder last showed. Tapping that fifth row opens the page of whichever user the holder was bound to before. I am changing the count to the smaller of the two lengths, and to 0 while either array is null. For this example the list then shows four rows, each with a profile and a score. I prefer this to keeping the score-based count with an empty filler row, because a ranked row with no user is not useful.

Trimming the count does not cover every case. An element can still be something other than an object. Then `getJSONObject` throws at a position that is in range, and the stale-holder problem returns. So the bind itself has to begin from a clean state. Right after the rank text, I clear the click listener and the avatar drawable, empty the nickname, gender, city and points texts, hide the VIP badge and restore the plain name color. A failed bind then leaves a blank row that shows its rank and does nothing on tap. A successful bind fills everything in as before. The VIP branch already sets both visibility and color on each path, so resetting them first changes nothing for readable rows. `setImageDrawable(null)` comes from the Android ImageView API the file already uses. `hm.showImage` is still called right after with the real URL.

The score read has its own weakness. The comment above it says that a failure there jumps to the outer catch after the profile is filled, and that the click listener is then not set. On a recycled holder, that means a correct name with a stale listener that opens someone else. I am giving the score read its own try. When it fails, the points text is emptied and the exception printed, and the listener is still set for the row. The profile read is the only thing that decides whether a row is usable, and that matches what the row displays.

The third problem is inside the listener. It reads `ja_xinxi.getJSONObject(position)` at click time, and the comment says so openly: the id follows whatever `ja_xinxi` holds then. The caller calls `setData(jo_temp)` and must notify separately, so there is a window where the arrays have changed and the rows have not. A tap in that window opens the user now at that index, not the one shown. I am taking `qqopenid` from the bound profile `j` during the bind and keeping it in a final local the listener closes over. The click then always matches the nickname on screen.

I considered `holder.getAdapterPosition()` in place of the captured `position`. It only fixes moves, though. The lookup would still go through the live array and could pick up a different user after `setData`. Capturing the id is simpler and exact.

With the id captured, the click no longer reads JSON, so the old `JSONException` branch with the "数据错误" toast cannot occur. The remaining failure is a profile with no `qqopenid`, which `optString` returns as an empty string. Today such a row starts A_userHome with an empty "userId". That page almost certainly cannot show anything useful for it, though this is an inference about A_userHome and still needs checking. I am showing the same "数据错误" toast in that case instead of starting the activity. That keeps the existing message for bad data and gives it a case that can actually happen.

Other things stay as they are. `onCreateViewHolder`, the layout, the nickname fallback that cuts `qqopenid` to ten characters, the hiding of `tv_lastOperationTime`, and `getItemId` returning the position are all unchanged. The constructor and `setData(JSONObject)` keep their signatures, so the activity's `new Adapter_userRank_zhoubang(context)` and `setData(jo_temp)` compile and behave as before for well-formed data. The UI test that waits for the adapter type is unaffected. Several comments become false and need new text: the file header's note that the list is sized from the score array, the setData Javadoc that says fields not yet assigned keep their value, the comment on the score read, and the listener's comment about following `ja_xinxi` at click time. The field comment gets a sentence saying the two arrays are only ever assigned as a pair.

The edge cases are covered as follows. Both arrays empty gives 0 rows, as today. A well-formed response gives the same count and the same rendering as today. A second `setData` that fails after a good one keeps the good pair. A profile array longer than the score array was already harmless and still is, because the count is the score length in both versions.

A test should pin down four things. First, `setData` with only "jifen" leaves `getItemCount()` at 0, or at the previous value, and binding does not throw. Second, with five scores and four profiles, the count is 4. Third, after binding a good row and then a non-object element on the same holder, the nickname is empty, the VIP badge is gone and the click listener is null. Fourth, a click after a second `setData` without notify still starts A_userHome with the id shown on that row.

@@ -1,7 +1,8 @@
 /*
  * Fills the weekly ranking from one JSON object holding two arrays matched by index. "xinxi" holds
  * each user's profile and "jifen" holds each user's score. setData splits the object into two
- * fields, getItemCount sizes the list from the score array, and onBindViewHolder reads the profile
+ * fields only when both arrays can be read, getItemCount sizes the list from the shorter of the two
+ * arrays, and onBindViewHolder reads the profile
  * and the "jf_zhou" score at the same position. Rows show rank, avatar, nickname, gender, location
  * and VIP marking, and a tap opens A_userHome for that row's "qqopenid".
  */
@@ -35,7 +36,8 @@
     Context context;
     /**
      * Both arrays must have the same order, because each row takes its profile from ja_xinxi and
-     * its score from ja_jifen at one shared index.
+     * its score from ja_jifen at one shared index. setData only ever assigns them as a pair, taken
+     * from the same object.
      */
     JSONArray ja_xinxi,ja_jifen;
 
@@ -62,18 +64,22 @@
     }
 
     /**
-     * Reads "jifen" first. If either key is missing or is not an array, the exception is printed
-     * and any field not yet assigned keeps its previous value. The caller must still notify the
-     * adapter.
+     * Reads "jifen" and "xinxi" together. If either key is missing or is not an array, the
+     * exception is printed and both fields keep their previous values, so the two arrays always
+     * come from the same object. The caller must still notify the adapter.
      */
     public void setData(JSONObject json)
     {
+        JSONArray jifen, xinxi;
         try {
-            this.ja_jifen = json.getJSONArray("jifen");
-            this.ja_xinxi = json.getJSONArray("xinxi");
+            jifen = json.getJSONArray("jifen");
+            xinxi = json.getJSONArray("xinxi");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        this.ja_jifen = jifen;
+        this.ja_xinxi = xinxi;
     }
 
     @Override
@@ -88,6 +94,16 @@
         // Set before the JSON reads, so the rank number shows even when the profile cannot be
         // read.
         holder.tv_rank.setText(String.valueOf(position+1));
+        // Clear what a recycled holder may still show for another user, so a row whose profile
+        // cannot be read stays blank and does not open that other user's page.
+        holder.itemView.setOnClickListener(null);
+        holder.iv_portrait.setImageDrawable(null);
+        holder.tv_nickname.setText("");
+        holder.tv_nickname.setTextColor(Color.parseColor("#666666"));
+        holder.iv_vip.setVisibility(View.GONE);
+        holder.tv_gender.setText("");
+        holder.tv_city.setText("");
+        holder.tv_point.setText("");
         try {
             final JSONObject j = ja_xinxi.getJSONObject(position);
             hm.showImage(context, holder.iv_portrait, j.optString("figureurl"));
@@ -119,24 +135,29 @@
             // points view is shown.
             holder.tv_lastOperationTime.setVisibility(View.GONE);
             holder.tv_point.setVisibility(View.VISIBLE);
-            // If this read fails, control goes to the outer catch after the profile fields are
-            // filled, and the click listener below is not set on that bind.
-            holder.tv_point.setText(ja_jifen.getJSONObject(position).optString("jf_zhou"));
+            // A score that cannot be read leaves the points view empty; the profile above and the
+            // click listener below are still set for this row.
+            try {
+                holder.tv_point.setText(ja_jifen.getJSONObject(position).optString("jf_zhou"));
+            } catch (JSONException e) {
+                holder.tv_point.setText("");
+                e.printStackTrace();
+            }
+            // The id is taken from the bound profile, so a click opens the user this row shows,
+            // even if the data is replaced before the adapter is notified.
+            final String userId = j.optString("qqopenid");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A profile without an id cannot open a home page, so a toast is shown instead.
+                    if (userId.equals("")) {
+                        hm.showToast(context,"数据错误");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, A_userHome.class);
-                    try {
-                        // Looks the id up again at click time by the bound position, so it follows
-                        // whatever ja_xinxi holds then. If the read fails, a toast is shown
-                        // instead.
-                        intent.putExtra("userId",ja_xinxi.getJSONObject(position).optString("qqopenid"));
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        hm.showToast(context,"数据错误");
-                        e.printStackTrace();
-                    }
+                    intent.putExtra("userId",userId);
+                    context.startActivity(intent);
                 }
             });
         } catch (JSONException e) {
@@ -147,9 +168,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts the score array, so ja_xinxi needs at least as many elements for every row to
-        // bind.
-        return ja_jifen == null ? 0 : ja_jifen.length();
+        // Counts only the positions that have both a profile and a score, so a shorter profile
+        // array no longer leaves rows that cannot bind.
+        if (ja_jifen == null || ja_xinxi == null) {
+            return 0;
+        }
+        return Math.min(ja_jifen.length(), ja_xinxi.length());
     }
 
     @Override
